The COMPROUND entity marks three fields as identifier parts (round id, competition id and round number), but it gives the persistence provider no key type to go with them. A round therefore cannot be looked up by its key in the normal way; the only key object available is a whole entity instance. The provider also expects composite keys to be Serializable, which this class is not. We want a proper, serializable key for a round that callers can build from those three values, and a way to get the key from an existing round. Table, columns and queries stay unchanged.

Three fields of the entity, roundId, competitionId and roundNumber, each carry @Id. There is no @IdClass or embedded id beside them. JPA leaves this case to the provider, and Hibernate handles it as a non-aggregated composite identifier where the entity itself serves as its own key. As a result, EntityManager.find and getReference have no small key type to accept. To load round 5 of competition 2, round number 3, a caller would have to create a CompRoundEntity, fill in its three id fields and pass it in as the key. Passing Integer 5 on its own is wrong as well, because one number is not the whole identifier.

A second, quieter problem follows from the same setup. Hibernate expects the object that holds a composite key to be Serializable, so the key can go into caches and sessions. Here that object is the entity, and the class declares no Serializable. Depending on the Hibernate version this is probably a warning or a mapping failure. Either way, the mapping relies on lenient behaviour and not on the shape the specification describes.

I see three ways to fix this. The first is an @EmbeddedId with an @Embeddable key. That would move the three fields into a separate object, which changes the entity's field layout and most likely how the named query and the repository address the columns. The getters that the mapper uses (getRoundId, getCompetitionId, getRoundNumber) would then have to delegate into the embedded object. The second is to make the entity itself implement Serializable and leave the rest as it is. That quiets the provider but still gives callers no key type. The third is @IdClass. The three @Id fields stay exactly where they are, with the same names, columns and generation settings, and the entity gains a separate key type whose fields mirror them. That is the smallest change that does the job, and I choose it.

The key class goes inside the entity as a public static nested class, CompRoundId, and the entity is annotated @IdClass(CompRoundEntity.CompRoundId.class). Nesting keeps the key next to the fields it must mirror, so if someone renames an id field they see the key class in the same place. JPA sets rules for an id class: it must be public, have a public no-argument constructor and implement Serializable. Its field names and types must match the entity's @Id fields, which here means three Integer fields named roundId, competitionId and roundNumber. It also needs equals and hashCode based on those fields. I add a serialVersionUID, and a convenience constructor that takes the three values, so callers can write new CompRoundId(5, 2, 3).

The entity keeps field access, because its annotations sit on fields. The provider will therefore read and write the key class through its fields too. For that reason the key class only needs getters. Setters would let callers change a key after it has been placed in a map, and they are not needed.

I also add getId() on the entity, which builds a CompRoundId from the current roundId, competitionId and roundNumber. With field access, a getter without annotations is not mapped, so it adds no column and does not change how Hibernate reads the entity. It gives callers a short way to get the key of a round they already hold, for example to find it again in a new session or to use it as a map key.

Take a round with roundId 5, competitionId 2, roundNumber 3 and roundDate "2024-03-01". Today the only key that find accepts for it is an entity carrying those three ids. After the change, find(CompRoundEntity.class, new CompRoundId(5, 2, 3)) is the intended lookup, and entity.getId() returns a key equal to that one. Next, change the date to "2024-03-08" and keep the ids. The entity's own equals still compares all four fields, including the date, so the two entities are not equal. Their getId() keys are equal and have the same hash code, because the date is not part of the key. That gap between identity and full equality is why a separate key type helps.

The getters and setters that the mapper calls, and the entity's equals and hashCode, stay as they are. The repository runs the named query and gets back List<CompRoundEntity>, and that result does not change, because the named query, table, schema and columns are all the same. The two @GeneratedValue(strategy = IDENTITY) annotations on roundId and competitionId also stay. Whether the provider honours them inside a composite key is a separate question, and changing them would change insert behaviour, which this task should not do.

For edge cases: all three id fields may be null on a transient entity. Then getId() returns a key with three nulls. Objects.equals and Objects.hash handle nulls, so two such keys are equal and do not throw. The key's equals checks getClass(), as the entity's equals does, so a subclass instance never equals a plain key. The header comment and the comment above the @Id fields currently say that three fields together form the identifier. Both comments must now mention the key class, or they become incomplete.

Tests should check these points. Two keys built from the same three values are equal and have equal hash codes. Keys that differ in any one of the three values are not equal. getId() copies the entity's current ids, and the date has no effect on it. The key class survives a serialization round trip and is still equal to the original. An integration test should load a persisted round by find with a CompRoundId and confirm it gets back the same roundDate.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the COMPROUND table in the main schema, holding one competition round: its
- * ids, round number and date. Three fields together form the identifier, and equals and hashCode
- * compare every field, the date included.
+ * ids, round number and date. Three fields together form the identifier, described by the nested
+ * CompRoundId key class; equals and hashCode on the entity compare every field, the date included,
+ * while the key only compares the three identifier fields.
  */
 package nl.raldarix.klukkluk.entities;
 
@@ -11,8 +12,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.hibernate.annotations.NamedQueries;
@@ -24,9 +27,11 @@
         @NamedQuery(name = "CompRoundEntity.findAll", query = "FROM CompRoundEntity c")
 })
 @Table(name = "COMPROUND", schema = "main")
+@IdClass(CompRoundEntity.CompRoundId.class)
 public class CompRoundEntity {
     // roundId, competitionId and roundNumber all carry @Id, so the persistence provider treats the
-    // three together as the identifier.
+    // three together as the identifier. CompRoundId mirrors these fields by name and type and is
+    // the key type to use for lookups.
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Id
     @Column(name = "roundId")
@@ -75,6 +80,11 @@
         this.roundDate = roundDate;
     }
 
+    // Builds the key of this round from its three identifier fields; the date is not part of it.
+    public CompRoundId getId() {
+        return new CompRoundId(roundId, competitionId, roundNumber);
+    }
+
     // Equal only when both objects are the same class and all four fields match through
     // Objects.equals, where two nulls count as equal.
     @Override
@@ -91,4 +101,49 @@
     public int hashCode() {
         return Objects.hash(roundId, roundNumber, competitionId, roundDate);
     }
+
+    // Identifier class for the three @Id fields. Field names and types match the entity, so the
+    // persistence provider can build and compare keys without using a whole entity as the key.
+    public static class CompRoundId implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer roundId;
+        private Integer competitionId;
+        private Integer roundNumber;
+
+        public CompRoundId() {
+        }
+
+        public CompRoundId(Integer roundId, Integer competitionId, Integer roundNumber) {
+            this.roundId = roundId;
+            this.competitionId = competitionId;
+            this.roundNumber = roundNumber;
+        }
+
+        public Integer getRoundId() {
+            return roundId;
+        }
+
+        public Integer getCompetitionId() {
+            return competitionId;
+        }
+
+        public Integer getRoundNumber() {
+            return roundNumber;
+        }
+
+        // Equal when all three identifier fields match through Objects.equals.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            CompRoundId that = (CompRoundId) o;
+            return Objects.equals(roundId, that.roundId) && Objects.equals(competitionId, that.competitionId) && Objects.equals(roundNumber, that.roundNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(roundId, competitionId, roundNumber);
+        }
+    }
 }
